When a row in the finished-downloads list looks wrong, the log rarely says which record is at fault. An unreadable size logs only the exception text. A thumbnail that fails to load is not reported by the list at all, and a record with an unexpected ntype leaves its image and group label unset without a word.

Make each of these three cases leave a log entry that identifies the record or the image address, and the reason where there is one. The existing size message may change its wording. What the rows display must stay as it is.

Three things can go wrong while a row is filled, and only one of them is logged now. If the size cannot be parsed, the catch block passes e.toString() to MyApp.Log under "dw error". The displayImage calls for ntype 0, 1, 2 and 10 hand over a URL and a view and never ask about the outcome. The if chain on ntype ends at 15 with no final branch, so any other value passes through quietly.

The size message is the weakest of what exists, because it describes the exception and not the record. Take row 3 with id 7, ntype 1 and size "12 MB". Today the log gets a NumberFormatException, whose wording depends on the runtime and at best quotes the text. With a null size it is a bare exception that points at nothing. With the new code the entry starts "size not shown for row 3 (id=7, ntype=1, size=[12 MB]): " and the same exception follows. The brackets matter for an empty size, which shows as size=[] and cannot be mistaken for a cut-off line.

The unexpected ntype needs the same identification, so I put the wording into one small private method, describe, and use it in both places. A record with ntype 4, id 7 and size "5242880" at row 3 logs nothing today. It will log "no thumbnail or group label for row 3 (id=7, ntype=4, size=[5242880])". I deliberately leave the row alone in that branch: a reused row keeps whatever image and label it had, exactly as now. Giving it a default picture or label would be a visible change, and this work is about finding out that such records exist.

For thumbnails, the library already offers the right hook: displayImage accepts a listener, and onLoadingFailed receives the address, the view and a FailReason. Wrapping the calls in try/catch would not do, since loading happens in the background and its failure does not surface as an exception in getView. The library may write a trace of its own, but that would probably not go through MyApp.Log or sit beside the other "dw error" entries. I extend SimpleImageLoadingListener so that only the failure callback has to be written.

One listener per adapter is enough. The callback is given the address, and the address ends in the record id, such as mt7.jpg or t7.jpg, so nothing has to be captured per row and no listener object is created on each bind. The entry carries the failure type, the address and the cause. The cause can be null, and string concatenation copes with that. I do not override the cancelled callback: a load dropped because its row was reused during scrolling is normal and would only add noise.

Passing an explicit listener has one side effect to check. If the application sets a default loading listener on ImageLoader elsewhere, these four calls would no longer reach it. I think that is unlikely, but it should be confirmed. Otherwise the addresses, target views and display options in those calls stay the same, and the ntype 15 branch, which uses a bundled icon, needs no listener.

All three kinds of entry keep the "dw error" tag, so one filter finds them. The size and ntype entries repeat each time the row is bound, so scrolling back and forth can log the same record several times. The size message already behaves that way, and remembering which records were reported would be more machinery than the problem deserves. The constructor signature does not change, so DownloadDoneList goes on creating the adapter as it does.

A test should bind a record with a non-numeric size, one with a null size and one with ntype 4, and check that each entry names the row, id, ntype and size while getView still returns a row. It should also call onLoadingFailed with a null cause and expect the address in the entry. A record with size "5242880" and ntype 15 should log nothing and still show 5.00.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ir.obvevik.rahian.MyApp;
 import ir.obvevik.rahian.R;
@@ -36,6 +38,17 @@
 	Typeface custom_font;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	// Shared by all rows: a thumbnail that fails to load is logged with its address, which ends
+	// in the record id. Loads cancelled because their row was reused are normal and not logged.
+	private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			MyApp.Log("dw error", "thumbnail failed (" + failReason.getType()
+					+ ") for " + imageUri + ": " + failReason.getCause());
+		}
+	};
 
 	public DownloadDoneAdapter(Context mContext, int layoutResourceId,
 			List<DownloadTableObject> data) {
@@ -78,44 +91,56 @@
 		try {
 			// size holds a byte count as text, and dividing twice by 1024 gives megabytes; for
 			// example "5242880" gives 5.0, shown as "5.00". A null or non-numeric size throws, so
-			// the error is logged and text2 keeps whatever it held before.
+			// the error is logged with the record and text2 keeps whatever it held before.
 			Float sz =Float.parseFloat(objectItem.size)/1024f/1024f;
 			
 			text2.setText("حجم فایل: "
 					+ String.format("%.2f", sz) + " مگابایت");
 		} catch (Exception e) {
-			MyApp.Log("dw error", e.toString());
+			MyApp.Log("dw error", "size not shown for "
+					+ describe(objectItem, position) + ": " + e);
 		}
 
 		TextView text3 = (TextView) row.findViewById(R.id.textView3);
 		// ntype 0, 1 and 2 load the mt<id>.jpg thumbnail and 10 loads t<id>.jpg; for id 7, ntype
 		// 10 gives ".../images/t7.jpg". ntype 15 uses a bundled icon, and any other value sets
-		// neither the image nor the group label.
+		// neither the image nor the group label and is logged.
 		if (objectItem.ntype == 0) {
 			imageLoader.displayImage(MyApp.Base_url
 					+ "components/com_rahian/images/mt" + objectItem.id
-					+ ".jpg", (ImageView) row.findViewById(R.id.imageView1));
+					+ ".jpg", (ImageView) row.findViewById(R.id.imageView1),
+					thumbnailListener);
 			text3.setText("گروه: تصاویر");
 		} else if (objectItem.ntype == 1) {
 			imageLoader.displayImage(MyApp.Base_url
 					+ "components/com_rahian/images/mt" + objectItem.id
-					+ ".jpg", imageView);
+					+ ".jpg", imageView, thumbnailListener);
 			text3.setText("گروه: فیلم ها");
 		} else if (objectItem.ntype == 2) {
 			imageLoader.displayImage(MyApp.Base_url
 					+ "components/com_rahian/images/mt" + objectItem.id
-					+ ".jpg", imageView);
+					+ ".jpg", imageView, thumbnailListener);
 			text3.setText("گروه: صوتها");
 		} else if (objectItem.ntype == 10) {
 			imageLoader.displayImage(MyApp.Base_url
 					+ "components/com_rahian/images/t" + objectItem.id
-					+ ".jpg", imageView);
+					+ ".jpg", imageView, thumbnailListener);
 			text3.setText("گروه: پانوراما");
 		} else if (objectItem.ntype == 15) {
 			imageView.setImageResource(R.drawable.music2_icon);
 			text3.setText("گروه:  ادعیه و زیارات");
+		} else {
+			MyApp.Log("dw error", "no thumbnail or group label for "
+					+ describe(objectItem, position));
 		}
 
 		return row;
 	}
+
+	// Names the record behind a log entry, for example "row 3 (id=7, ntype=4, size=[5242880])".
+	// The brackets make an empty size visible.
+	private String describe(DownloadTableObject item, int position) {
+		return "row " + position + " (id=" + item.id + ", ntype="
+				+ item.ntype + ", size=[" + item.size + "])";
+	}
 }
